Login rejects or passes on input that only differs by surrounding whitespace. An extension typed or pasted as " 1234 " fails validation, and a server or username with a trailing space reaches the connection as is. Leading and trailing whitespace should be ignored in all three fields.

Kind 0 takes the server, username and extension strings and validates them as given. The blank checks use StringsKt.isBlank, so whitespace-only input is already rejected. The extension loop, however, calls Character.isDigit on every character, and a space is not a digit. That means " 1234" stops at index 0, and "1234 " stops at index 4, where the user sees nothing wrong. Server and username are never inspected beyond the blank test, so "host " travels unchanged into ConnectCoroutine. A stray trailing space is easy to get from a paste or from the keyboard's autocomplete, and the user has no clue why the extension is refused or why the connection fails.

I normalise the three values once, right after the Intrinsics parameter checks, by replacing each local with StringsKt.trim(...).toString(). Because the same locals feed the blank test, the digit loop, the length check and the ConnectCoroutine constructor, everything downstream sees the trimmed text and nothing else needs rewriting. StringsKt.trim strips by Unicode whitespace, which matches what isBlank treats as blank. I prefer it to String.trim, which only strips characters up to U+0020. Trimming only inside the extension branch would be narrower, but the login would still send an untrimmed server or username.

Only surrounding whitespace goes. " 12 34" trims to "12 34", and the loop still stops at index 2 and stores the extension message, so inner spaces are still refused. Whitespace-only input trims to an empty string, which isBlank still rejects with the second message, exactly as today. The isBusy early return still comes first and is unaffected. The view model's login function, bound by the dialer screen, now receives trimmed values in ConnectCoroutine. That, and input refused only for surrounding whitespace now launching the connection, are the differences a caller notices. The example comment in the loop gets a line for the new case. A test should check that " 1234 " launches the connection with "1234", and that "12 34" still produces the extension message.

Example: today the extension " 1234 " fails the digit check at index 0 and errorMessage gets the extension message. With trimming it becomes "1234", passes the loop with length 4, sets isBusy to true and launches ConnectCoroutine. A server "host " is passed as "host" instead of "host ".

@@ -33,6 +33,13 @@
                 Intrinsics.checkNotNullParameter(server, "p0");
                 Intrinsics.checkNotNullParameter(username, "p1");
                 Intrinsics.checkNotNullParameter(extension, "p2");
+                // Leading and trailing whitespace, such as a space left by pasting or by the
+                // keyboard's autocomplete, is dropped before validation. Every check below and
+                // the connection itself see the trimmed values. Inner whitespace is kept, so the
+                // extension check still refuses it.
+                server = StringsKt.trim((CharSequence) server).toString();
+                username = StringsKt.trim((CharSequence) username).toString();
+                extension = StringsKt.trim((CharSequence) extension).toString();
                 SoftphoneViewModel softphoneviewmodel = (SoftphoneViewModel) this.e;
                 softphoneviewmodel.getClass();
                 s2.L_2 stateholder = softphoneviewmodel.isBusy;
@@ -49,9 +56,10 @@
                     // The extension must consist of 1 to 6 digits only
                     int en = 0;
                     // Example: "1234" passes every digit, has length 4 and launches the
-                    // connection. "12a4" stops at index 2. "1234567" passes the digit loop but
-                    // fails on length 7. Character.isDigit accepts any Unicode decimal digit, not
-                    // only ASCII 0 to 9.
+                    // connection. " 1234 " was trimmed to "1234" above and behaves the same.
+                    // "12a4" stops at index 2, and so does " 12 34" after trimming to "12 34".
+                    // "1234567" passes the digit loop but fails on length 7. Character.isDigit
+                    // accepts any Unicode decimal digit, not only ASCII 0 to 9.
                     while (true) {
                         if (en >= extension.length()) {
                             int length = extension.length();
